Dragging the divider between two side-by-side lists feels broken at the edges. Once the finger passes the allowed range, the divider freezes short of the limit instead of settling on it. The reported ratio also keeps following the finger even though the layout no longer changes, so the fragments that pick one-line or two-line rows from it can choose the wrong rows. A cancelled gesture leaves the divider stuck in its highlight colour. The divider should stop exactly at the limits, the reported ratio should always match what is on screen, and a cancelled drag should reset the highlight.

Today the DOWN/MOVE branch takes the touch x inside the parent, sets currentRatio to (parentView.getWidth() - xPos) / xPos and only then checks it against the strict bounds 3 and .33f. The new weights are applied only when the ratio falls strictly inside that range. Two things follow from that order. First, a drag that jumps past the limit between two move events leaves the lists at whatever the last in-range event produced. That can be well short of the limit, and the limit itself is never reached because the test is strict. Second, currentRatio is overwritten on every event, so it can hold values such as 4, a negative number, or Infinity and NaN when xPos is 0. The weights on screen say something else entirely.

That second point matters outside this class. Several fragments call getCurrentRatio() and compare it with Constants.list_ratio_one_line to decide the row layout and view type of their adapters. A value that is out of range and was never applied can flip that choice even though the lists did not move. The inline comment even documents that currentRatio "still keeps 3" while nothing changes, which describes the bug rather than a wanted behaviour.

I want to clamp the ratio into the range instead of rejecting events outside it. I compute the raw ratio and then hold it between MIN_RATIO (.33f) and MAX_RATIO (3f) with Math.max and Math.min. I apply it and store it in currentRatio only when it differs from the stored value. The weights are then derived from the clamped ratio and not from xPos directly: the right weight is parentWidth / (1 + ratio) and the left weight is the rest of the width. For in-range touches this gives exactly the old numbers. I could keep rejecting out-of-range events and just stop writing currentRatio in that case. That would fix the reporting, but the divider would still stop short of the limit, so clamping fixes both problems in one place.

Examples with a parent 1000 wide. At xPos 400 the old and new code both give ratio 1.5 and weights 600 and 400, because 1000 / 2.5 is 400. At xPos 200 the old code computes 4, applies nothing and reports 4. The new code holds the ratio at 3, applies 750 and 250, and reports 3. At xPos 1100, past the right edge, the old code reports a negative ratio and leaves the layout alone. The new code clamps to .33 and sets weights of about 248 and 752.

Edge cases: when xPos is 0 or negative, the raw ratio would divide by zero or come out negative. For xPos of 0 or less I use MAX_RATIO directly, since that is the far-left limit. If the parent has not been laid out yet and getWidth() is 0, the old code wrote -1 or NaN into currentRatio. The new code leaves the branch early after the highlight, so the stored ratio keeps its constructor value. Because xPos is then positive and the width is positive, the division can never yield NaN. Skipping updates when the clamped ratio has not changed also stops repeated relayouts while the finger stays pinned past a limit.

The highlight is reset only on ACTION_UP today. When a parent intercepts the gesture, for example a scrolling container, the divider gets ACTION_CANCEL instead and stays in primary_highlight. I add ACTION_CANCEL as a second label on the UP case so both paths restore primary_foreground.

Callers keep compiling unchanged. The constructor, onTouch and getCurrentRatio keep their signatures. The one behaviour callers notice is that getCurrentRatio() now stays within .33 to 3 once a drag has started, and it always agrees with the weights in place. The constructor still reports the XML ratio unclamped, which matches what is on screen before any drag. I also rewrite the header and inline comments, which currently describe the old freeze-and-drift behaviour.

A test should pin down several cases on a 1000-wide parent. At xPos 400 the ratio is 1.5 and the weights are 600 and 400. At xPos 200 the reported ratio is 3 with weights 750 and 250. At xPos 0 and beyond the width the result clamps without producing NaN. A zero-width parent leaves the ratio untouched. An ACTION_CANCEL restores the foreground colour.

@@ -1,7 +1,8 @@
 /*
  * Lets a drag handle resize two side-by-side lists by rewriting their LinearLayout weights. The
- * touch's x position within the parent is split between the two lists, and the change is applied
- * only while the resulting ratio stays between 0.33 and 3.
+ * touch's x position within the parent is split between the two lists, and the resulting ratio is
+ * held between 0.33 and 3 so the divider stops exactly at either limit. The reported ratio always
+ * matches the weights that are applied.
  */
 package com.garvetro.backspin;
 
@@ -15,6 +16,9 @@
 	private View rightList;
 	private View parentView;
 	private float currentRatio;
+
+	private static final float MIN_RATIO = .33f;
+	private static final float MAX_RATIO = 3f;
 
 	public TwoListTouchListener(View _leftList, View _rightList, View _parentView) {
 		leftList = _leftList;
@@ -35,26 +39,36 @@
 			case MotionEvent.ACTION_MOVE:
 				view.setBackgroundColor(activity.getThemeColor(R.attr.primary_highlight));
 				view.invalidate();
+				float parentWidth = parentView.getWidth();
+				if (parentWidth <= 0) {
+					// Not laid out yet, so there is nothing to split.
+					break;
+				}
 				float xPos = motionEvent.getX() + view.getX();
 				// With parent width 1000 and xPos 400 the ratio is 1.5, so left gets weight 600
-				// and right 400; at xPos 250 the ratio is 3, so nothing changes, but currentRatio
-				// still keeps 3.
-				currentRatio = (parentView.getWidth() - xPos) / xPos;
-				if (currentRatio < 3 && currentRatio > .33f) {
+				// and right 400; at xPos 200 the ratio would be 4, so it is held at 3 and the
+				// weights become 750 and 250.
+				float ratio = xPos > 0 ? (parentWidth - xPos) / xPos : MAX_RATIO;
+				ratio = Math.max(MIN_RATIO, Math.min(MAX_RATIO, ratio));
+				if (ratio != currentRatio) {
+					currentRatio = ratio;
+					float rightWeight = parentWidth / (1 + ratio);
+					float leftWeight = parentWidth - rightWeight;
 					LinearLayout.LayoutParams leftparams = new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.WRAP_CONTENT,
 							LinearLayout.LayoutParams.MATCH_PARENT,
-							parentView.getWidth() - xPos);
+							leftWeight);
 					leftList.setLayoutParams(leftparams);
 					LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.WRAP_CONTENT,
 							LinearLayout.LayoutParams.MATCH_PARENT,
-							xPos);
+							rightWeight);
 					rightList.setLayoutParams(rightParams);
 					parentView.invalidate();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				view.setBackgroundColor(activity.getThemeColor(R.attr.primary_foreground));
 				view.invalidate();
 				break;
